The verification-code resend countdown is started and then forgotten. When the screen is closed the timer keeps running, holds on to the finished activity and keeps updating its views. Two successful code responses can also leave two countdowns fighting over the send button. Only one countdown should ever run at a time, and it should stop when the screen stops listening.

When a WithholdVCodeResponse succeeds, onSmsResult sets the send button text, clears the can-send flag and calls new ResendCountDownTimer(this, 60000L, 1000L).start(). Nothing keeps the instance. The timer stores the activity in its own final field, so for up to 60 seconds it keeps a reference to it whatever happens to the screen. unRegistListener detaches both bus listeners, and that is probably where the base class tears the screen down. It drops the bus's reference, but the timer's reference is left alone. If the user leaves the screen mid-countdown, the timer probably keeps calling back into the view holder every 1000 ms and finally re-enables sending on a form nobody can see.

The same gap allows overlapping countdowns. The send branch in onClick only checks isCanSend, and that flag is cleared in onSmsResult, not when the request goes out. A second tap before the first response arrives probably posts a second WithholdVCodeRequest, unless showLoading blocks input, which still has to be checked. Say both succeed, roughly two seconds apart. Today two timers run. Each rewrites the button text on its own ticks, so the displayed time jumps back and forth. At about 60 s the first one finishes and presumably sets can-send back to true while the second still shows about two seconds left. With the fix, the second success cancels the first timer before starting its own, so a single countdown runs a clean 60 s from the latest code.

I want the activity to own the running timer in a field and a small private helper that cancels it and clears the field when one is set. onSmsResult calls the helper before creating and starting the new timer, and unRegistListener calls it next to the two unregister calls. Putting the cleanup in unRegistListener matches how this class already releases its other per-instance callbacks, so everything that points back at the activity goes away in one place. I don't want to disable the send button at tap time. That would change the visible behaviour of the form and would still not cover the teardown case.

ResendCountDownTimer is probably an android.os.CountDownTimer subclass, so cancel() is available and is harmless on a timer that already finished. That means I don't need to clear the field from inside onFinish. Cancelling during teardown leaves can-send false, which doesn't matter because the screen is going away. The existing comments stay correct: taps during the countdown are still ignored, and a successful code request still starts a 60-second countdown.

A test should deliver two successful WithholdVCodeResponse objects in a row and check that only the second timer is still running. It should also call unRegistListener during a countdown and check that the timer is cancelled and the field is null.

@@ -66,6 +66,13 @@
     private final EventHandler<WithholdVCodeResponse> smsListener = new SmsCodeListener(
             this);
 
+    /**
+     * The resend countdown that is currently running, if any. It is kept so that a new countdown
+     * replaces it instead of running alongside it, and so that it is cancelled in
+     * unRegistListener and does not keep this activity alive.
+     */
+    private ResendCountDownTimer resendTimer = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +156,14 @@
         super.unRegistListener();
         EventBus.getInstance().unregister(withholdListener);
         EventBus.getInstance().unregister(smsListener);
+        cancelResendTimer();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     void onWithholdResult(WithholdChargeResponse rsp) {
@@ -189,8 +204,12 @@
                 mViewHolder.setSendButtonText(FormatUtils
                         .formatDuration(60000L));
                 mViewHolder.setCanSend(false);
-                new ResendCountDownTimer(this,
-                        60000L, 1000L).start();
+                // Any countdown still running from an earlier code is stopped first, so only one
+                // timer drives the send button.
+                cancelResendTimer();
+                resendTimer = new ResendCountDownTimer(this,
+                        60000L, 1000L);
+                resendTimer.start();
             } else {
                 alertCancelableMsg(rsp.getMessage());
             }
